The home quiz card always fills all four participant avatar slots. When a slot has no picture, it gets a dummy avatar, even if fewer people have joined. A quiz with one participant therefore looks as if four are playing, and an empty quiz looks the same.

Make the avatar row reflect real participation. A dummy avatar should stand only for a participant whose picture is missing, and slots with nobody behind them should not appear. Any picture we receive must still be shown, quizzes with four or more participants should look as they do now, and reused cards must display correctly.

The card has four avatar views, ivProfileImage1 to ivProfileImage4, and each one is bound from its own index in profileImageUrls. When getOrNull for that index returns null, the present code calls loadImageUrl with a fixed fallback address. The condition looks only at the URL list, so a missing URL always ends in a dummy avatar.

That check mixes two different situations. A slot can lack a URL because a participant has no picture, and then a dummy avatar is a fair stand-in. It can also lack a URL because there is no such participant, and then the dummy avatar claims someone who does not exist. The data needed to separate the two is already in scope, since the same run receiver carries participantsCount.

The rule I want is that a slot is unused when it has no URL and its zero-based index is not below participantsCount. Both halves matter. If I used the count alone, a count that lags behind the URL list would hide a real picture we have already received. If I used the URL alone, I would hide participants who simply have no photo, and the row would then understate participation instead of overstating it.

Take participantsCount of 2 with an empty profileImageUrls. Today all four getOrNull calls return null, so four dummy avatars are loaded. Under the new rule, indexes 0 and 1 are below 2 and keep the fallback, while indexes 2 and 3 are not, so ivProfileImage3 and ivProfileImage4 are hidden. With participantsCount of 1500 and one URL, nothing changes: slot 1 loads its picture and the other three load the fallback, because 1, 2 and 3 are all below 1500.

The boundaries follow from the same comparison. With participantsCount of 0 and no URLs, every slot is unused and no avatar appears, which is the honest picture of an empty quiz. With a count of 4, the last index is 3, so every slot is still used. With a count of 0 but one URL in the list, slot 1 still shows that picture and only the other three are hidden. I accept that disagreement, because the picture is concrete evidence of a participant and the count may just be stale.

Hiding views brings in a recycling concern. A view holder can be bound more than once, so a slot hidden for a quiz with one participant would stay hidden when the same holder later receives a quiz with ten. I therefore show all four slots before the conditions run, and only then hide the unused ones. Both steps happen in the same synchronous bind, so no intermediate state should be drawn. The alternative is to call show inside the two image loading functions, but that would give functions meant for loading a second job.

I put the rule in a small private function, isSlotUnused, which takes the index, the nullable URL and the count. Writing the comparison inline four times would invite an off-by-one error in one of the copies. Each slot keeps its existing structure and gains one leading branch that hides the view, and the fallback check becomes an else if. The order is important: the fallback check is also true for an unused slot, so an unused slot must be caught before it can get there. It also means that no image request is started for a view that is about to be hidden.

I considered folding the four slots into a loop over the views. It would be shorter, but it would rewrite all the loading code for the sake of a visibility rule, and it would make a behavioural change harder to review. I also see no reason for a constructor option. HomeSectionAdapter constructs this holder, and the wish for a truthful avatar row does not depend on who constructs it, so the adapter can stay as it is.

The comment above the first slot needs rewriting, because it says that with two URLs slots 3 and 4 load the fallback. That will hold only when enough people have joined. The layout deserves a look on a device as well: the four views are probably constrained to one another, so I want to confirm that the row closes up neatly when the trailing ones are hidden, and that it looks acceptable when all four are.

A test should pin down which slots are visible for counts of 0, 1, 3, 4 and a large number with an empty URL list, since the boundary sits there. It should also cover a list longer than the count, where every received picture stays visible. The last case worth having binds one holder first with a count of 1 and then with a count of 4, and expects all four avatars to be back.

@@ -131,10 +131,21 @@
                 NumberFormatUtils.formatCount(totalXp)
             )
 
-            // Each of the four avatar slots reads its own index. With two URLs in the list, slots
-            // 1 and 2 load through buildUrl, and slots 3 and 4 load the fixed fallback URL
-            // directly.
-            if(this.profileImageUrls.getOrNull(0) == null )
+            // Each of the four avatar slots reads its own index. A slot with a URL always loads it
+            // through buildUrl. A slot without one loads the fixed fallback URL directly while its
+            // index is below participantsCount, and is hidden otherwise. With two URLs and three
+            // participants, slots 1 and 2 load their URLs, slot 3 loads the fallback and slot 4 is
+            // hidden. All four are shown first because an earlier bind may have hidden some.
+            binding.ivProfileImage1.show()
+            binding.ivProfileImage2.show()
+            binding.ivProfileImage3.show()
+            binding.ivProfileImage4.show()
+
+            if(isSlotUnused(0, this.profileImageUrls.getOrNull(0), this.participantsCount))
+            {
+                binding.ivProfileImage1.hide()
+            }
+            else if(this.profileImageUrls.getOrNull(0) == null )
             {
                 loadImageUrl(
                     "https://cdn.example/assets/ic_dummy_profileee_1643150610364.png",
@@ -147,7 +158,11 @@
                 loadCircularImage(image1, binding.ivProfileImage1)
             }
 
-            if(this.profileImageUrls.getOrNull(1) == null )
+            if(isSlotUnused(1, this.profileImageUrls.getOrNull(1), this.participantsCount))
+            {
+                binding.ivProfileImage2.hide()
+            }
+            else if(this.profileImageUrls.getOrNull(1) == null )
             {
                 loadImageUrl(
                     "https://cdn.example/assets/ic_dummy_profileee_1643150610364.png",
@@ -160,7 +175,11 @@
                 loadCircularImage(image1, binding.ivProfileImage2)
             }
 
-            if(this.profileImageUrls.getOrNull(2) == null )
+            if(isSlotUnused(2, this.profileImageUrls.getOrNull(2), this.participantsCount))
+            {
+                binding.ivProfileImage3.hide()
+            }
+            else if(this.profileImageUrls.getOrNull(2) == null )
             {
                 loadImageUrl(
                     "https://cdn.example/assets/ic_dummy_profileee_1643150610364.png",
@@ -173,7 +192,11 @@
                 loadCircularImage(image1, binding.ivProfileImage3)
             }
 
-            if(this.profileImageUrls.getOrNull(3) == null )
+            if(isSlotUnused(3, this.profileImageUrls.getOrNull(3), this.participantsCount))
+            {
+                binding.ivProfileImage4.hide()
+            }
+            else if(this.profileImageUrls.getOrNull(3) == null )
             {
                 loadImageUrl(
                     "https://cdn.example/assets/ic_dummy_profileee_1643150610364.png",
@@ -211,6 +234,20 @@
 
     }
 
+    /**
+     * Tells whether nobody stands behind the avatar slot at the zero-based slotIndex. A slot with
+     * a URL is always in use, even if participantsCount is too low to cover it. A slot without one
+     * is in use only while slotIndex is below participantsCount, that is, when a participant has
+     * joined but has no picture.
+     */
+    private fun isSlotUnused(
+        slotIndex: Int,
+        imageUrl: String?,
+        participantsCount: Long
+    ): Boolean {
+        return imageUrl == null && slotIndex >= participantsCount
+    }
+
     private fun onStateChanged(state: HomeSectionData) {
 
         // deleteItem is checked first, so a state carrying both deleteItem and quizpacksInfo is
